The start walk-through always picks the first row of the theme choice, so the pictures only ever show the app in that one theme. Anyone who wants to see the splash-to-rating screens in another theme has to change the test. It should be possible to pick the theme row when starting the run, without overwriting the pictures of the default run. A bad row number should fail with a clear message.

Right now the theme step finds the list `rv_theme`, clicks `themes.getChildAt(0)` and then presses `tv_ok`. The PNGs all go to `target/start`. Because the row is fixed at child 0, every later picture shows the first theme: the main screen with its drawer, the VIP page and the rating dialog. Child 0 is also only the first laid-out view, not an adapter position. So the current line cannot reach a row that sits below the visible part of the list, even if someone edited the index by hand.

I want to read the row from a system property, `start.theme`, with `Integer.getInteger("start.theme", 0)`. It is usually passed on the command line next to `-Dtest=AppStart`, and Surefire probably hands it on to the forked test JVM. A property fits better than a second test method per theme. The class is a manual tool run with `mvn test -Dtest=AppStart`, and a property keeps the single walk-through intact. The default stays 0, so a plain run picks the same row as today.

To click an arbitrary row, I scroll the list to it, let the main looper run a second so the list lays out again, and take `findViewHolderForAdapterPosition(themeRow).itemView`. This is clearer than counting children, which shifts as the list scrolls. A row out of range, negative or at least `getAdapter().getItemCount()`, throws an `IllegalArgumentException` that names the property and the row count. A row that still has no holder after the scroll throws an `IllegalStateException`, instead of a bare NullPointerException from `getChildAt`. The progress line changes from "chose the first theme and pressed OK" to name the row, for example "chose theme row 0 and pressed OK".

Pictures of another theme must not replace the default ones. So `dir` becomes `target/start` for row 0 and `target/start/theme-N` otherwise. The field initialiser reads `themeRow`, so that field has to be declared above `dir`, and I note that in the comment. Instance initialisers run in declaration order, and with the fields reversed the simple name in `dir`'s initialiser would be an illegal forward reference that does not compile. The class Javadoc gains a line showing how to pass the property.

Examples: with no property, `themeRow` is 0. The list scrolls to position 0, which it is already at, and the click lands on the same row `getChildAt(0)` gave before. The files still appear as `target/start/1-launch.png` and so on, those after the theme step only one second of looper time later. With `-Dstart.theme=3` and a list of, say, six themes, row 3 is scrolled into view and chosen, and the five PNGs are written under `target/start/theme-3/`. `mkdirs` creates both levels. With `-Dstart.theme=9` on that list, the run stops at the theme step with "start.theme is 9, but the theme list has 6 rows". The launch and theme pictures are already written by then. A useful check is to run rows 0 and one other, then compare that the two main-screen pictures differ in colour.

@@ -44,15 +44,23 @@
  * Starts the app as a user would, from the launcher, and walks through the screens that follow,
  * writing a PNG of each to target/start/. It is not part of the test run; start it with
  * mvn test -Dtest=AppStart
+ * and add -Dstart.theme=2, for example, to choose theme row 2 instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
-     * The path is relative to the working directory the run starts in.
+     * The row of the theme list that is chosen, counted from 0. Any row but the first writes its
+     * pictures to its own directory, so that they do not replace those of the first theme.
      */
-    private final File dir = new File("target/start");
+    private final int themeRow = Integer.getInteger("start.theme", 0);
+
+    /**
+     * The path is relative to the working directory the run starts in. This field comes after
+     * themeRow, because it reads it.
+     */
+    private final File dir = new File(themeRow == 0 ? "target/start" : "target/start/theme-" + themeRow);
 
     @Test
     public void start() throws IOException {
@@ -70,10 +78,22 @@
         Activity theme = open(shadowOf(launch).getNextStartedActivity(), "2-theme",
                 "the theme choice that a first start opens");
         RecyclerView themes = theme.findViewById(R.id.rv_theme);
-        // Row 0 exists as a child only once the list has laid it out.
-        themes.getChildAt(0).performClick();
+        int count = themes.getAdapter().getItemCount();
+        if (themeRow < 0 || themeRow >= count) {
+            throw new IllegalArgumentException("start.theme is " + themeRow + ", but the theme list has "
+                    + count + " rows");
+        }
+        // A row exists as a view only once the list has scrolled to it and laid it out, which a row
+        // below the visible part of the list needs.
+        themes.scrollToPosition(themeRow);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView.ViewHolder row = themes.findViewHolderForAdapterPosition(themeRow);
+        if (row == null) {
+            throw new IllegalStateException("theme row " + themeRow + " was not laid out");
+        }
+        row.itemView.performClick();
         theme.findViewById(R.id.tv_ok).performClick();
-        say("chose the first theme and pressed OK");
+        say("chose theme row " + themeRow + " and pressed OK");
 
         // A null name takes no picture, because the drawer is opened first.
         FragmentActivity main = (FragmentActivity) open(shadowOf(theme).getNextStartedActivity(), null, null);
